A fragment that supplies its own toolbar layout leaves that toolbar on the host activity's action bar after its view is destroyed. A following screen with no toolbar of its own then shows the previous screen's controls, and a nested fragment that leaves never gives the bar back to its parent. The toolbar should end with the fragment's view: the enclosing fragment's toolbar should return if it has one, otherwise the custom view should go, and a toolbar already set by the next screen must survive. LiveData used in a toolbar layout should also stay up to date while the view lives.

The toolbar has two holders, and only one of them lets go. When the toolbar is set up, the inflated root goes to the action bar through `setCustomView`, and the binding stays in `toolBarBinding`. In `onDestroyView` the fragment sets `toolBarBinding` to null and does nothing else about the toolbar. The action bar belongs to the activity, so it keeps the root of a fragment whose view no longer exists.

Take a top-level fragment A with a toolbar layout, followed by a fragment B that has none. Under the present lines, `customView` is A's root while A is on screen, and it is still A's root after A's `onDestroyView`, although A's `toolBarBinding` is null. B appears under A's controls, and those controls can still hold listeners that point into A. With the new lines, A's `onDestroyView` finds its own root in the action bar, sets `customView` to null and turns the custom display option off. B then gets the plain bar.

Nesting needs more than clearing. Suppose parent P and child C both have a toolbar layout. C's root replaces P's root in the action bar, and when C goes, C's root stays. If C only cleared the bar, P would be on screen without its toolbar, even though P's `toolBarBinding` is still alive. So when C leaves, the action bar has to receive P's existing root again, with whatever state its controls already have.

The obvious alternative is to remember the previous `customView` before replacing it and put it back later. That breaks with plain replacement. If B creates its view before A's view is destroyed, B remembers A's root, and B would later restore the toolbar of a dead fragment. Searching the parent chain at release time avoids this, because a fragment that has released its toolbar has a null `toolBarBinding` and so cannot be picked.

The same ordering means that the release has to check ownership. If B has already installed its own toolbar when A's `onDestroyView` runs, an unconditional clear would wipe B's toolbar. I compare `actionBar.customView` with the root being released by identity. In that sequence the action bar holds B's root, the comparison fails, and A only drops its binding. In the opposite order A clears first and B then installs its own root, so both orders end with B's toolbar in place.

The search should take the nearest ancestor that really has a toolbar, not just the nearest `BindFragment`. A container fragment between C and P may have no toolbar layout, and a navigation host is probably a plain `Fragment`. I therefore keep only `BindFragment` instances from the chain, map each one to its `toolBarBinding`, skip the nulls and take the first result. With the chain C, navigation host, P, the result is P's binding. With no such ancestor the result is null and the bar is cleared.

`isDialogFinish` already walks the same parent chain by hand with a `while` loop, looking for a `DialogFragment`. A second loop of the same shape would be clumsy, so I put the walk into one sequence, `parentFragments`, which starts at the direct parent and stops after the top-level fragment. `isDialogFinish` then takes the first `DialogFragment` from it. For a fragment whose grandparent is a dialog, it still calls `dismiss()` on that dialog and returns true. For a top-level fragment the sequence is empty and it still returns false.

A parent that is being destroyed together with its child deserves a thought. As far as I know, the fragment manager destroys the children's views before it calls the parent's `onDestroyView`. C therefore puts P's toolbar back for a moment, and then P releases it and clears the bar, or hands it to its own ancestor. The end state is right. The extra attachment is probably never drawn, since both steps run in the same pass.

Installing P's root again must use the same settings as the first installation: the custom display option enabled, and `MATCH_PARENT` in both directions. I move those calls out of `setViewToolbar` into `attachToolbar`, which takes the action bar and a binding, so that both paths share them. The release path sets `toolBarBinding` to null before it does anything with the action bar, so the binding is dropped even when there is no support action bar or another root is in place.

The second half of the problem is that the toolbar binding never gets a lifecycle owner here. It is inflated and attached, but nothing in that step sets `lifecycleOwner`, and data binding does not observe `LiveData` without one. A title bound to a `LiveData` is evaluated when the bindings run, but a later value does not reach the view unless the subclass has set an owner itself. Since the toolbar is now meant to last exactly as long as the view, `viewLifecycleOwner` is the right owner.

I set the owner in `onViewCreated` and not during inflation. The toolbar is built before `commonScreen.onCreateView` returns, and touching the view lifecycle at that point is unsafe if no view comes back in the end, because the fragment library rejects that combination. `onViewCreated` runs only when there is a view. If a subclass has already set an owner through `bindToolbar`, I leave that owner alone. A subclass that overrides `onViewCreated` without calling super gets no owner from here, which is the situation it has today.

I leave the bar's visibility as it is. `WeightProfileFragment` and `WelcomeProfileFragment` declare `ToolbarState.Hide`, and screens that follow them may count on the bar staying hidden until something shows it. Visibility also has no owner to compare against, unlike a custom view, so undoing it could act against the next screen. The consequence is that after a top-level toolbar goes, a visible bar stays visible and falls back to whatever else the activity displays there, probably its title.

Other subclasses keep compiling, because everything new is private except the `onViewCreated` override, which has the standard signature. `AuraFragment` and the subclasses of `CommonFragment` need no changes. What a caller does notice is the intended difference: a screen that displayed its predecessor's toolbar by accident no longer does. A custom view that the activity had set itself is still lost once a fragment replaces it, as it is now, and I do not try to bring it back.

Tests should pin down the ownership rules with a real `AppCompatActivity`. After a lone fragment with a toolbar is removed, `customView` should be null. After a nested one is removed, it should be the same root instance as the parent's, also with a toolbar-less fragment between them. When the successor attaches first, its root should survive the predecessor's `onDestroyView`. A further case should post a new `LiveData` value and check the toolbar view, and two short ones should cover `isDialogFinish` with and without an enclosing dialog.

@@ -4,8 +4,9 @@
  * also drives the host activity's support action bar. Before the layout is built, the action bar
  * is shown with an optional custom view inflated from toolbarLayoutId, hidden, or left untouched,
  * depending on toolbarState. The toolbar binding lives as long as the view, and subclasses reach
- * it through bindToolbar. isDialogFinish lets a fragment nested anywhere inside a DialogFragment
- * dismiss that dialog.
+ * it through bindToolbar. When the view is destroyed, its toolbar leaves the action bar too, and
+ * the toolbar of the nearest enclosing BindFragment that has one comes back. isDialogFinish lets
+ * a fragment nested anywhere inside a DialogFragment dismiss that dialog.
  */
 package lib.base.ui.fragments
 
@@ -67,6 +68,12 @@
     private val bindActivity: BindActivity<*>?
         get() = fragmentActivity as? BindActivity<*>
 
+    /**
+     * The fragments this one is nested in, nearest first; empty for a top-level fragment.
+     */
+    private val parentFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
     private val rootSwipeView: SwipeRefreshLayout?
         get() = commonScreen.refreshView
 
@@ -162,6 +169,16 @@
         return commonScreen.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The toolbar needs an owner to observe LiveData. It is set only here, because
+        // viewLifecycleOwner must not be used when onCreateView returns no view. An owner that a
+        // subclass has already set is kept.
+        toolBarBinding?.let {
+            if (it.lifecycleOwner == null) it.lifecycleOwner = viewLifecycleOwner
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         commonScreen.onResume()
@@ -174,8 +191,8 @@
 
     override fun onDestroyView() {
         // The toolbar binding is dropped with the view, so the next onCreateView inflates a new
-        // one instead of reusing the old view.
-        toolBarBinding = null
+        // one instead of reusing the old view, and the action bar does not keep the old one.
+        releaseToolbar()
         commonScreen.onDestroyView()
         super.onDestroyView()
     }
@@ -192,6 +209,42 @@
             action(binding)
         }
 
+    }
+
+    /**
+     * Drops the toolbar binding and takes its root off the action bar. The action bar is changed
+     * only while it still holds this fragment's toolbar, because the next fragment can set its own
+     * before this view is destroyed. Whether the bar is shown or hidden is left as it is.
+     */
+    private fun releaseToolbar() {
+        val released = toolBarBinding ?: return
+        toolBarBinding = null
+        val actionBar = supportActionBar ?: return
+        if (actionBar.customView !== released.root) return
+        // Parents without a toolbar of their own are skipped.
+        val parentToolbar = parentFragments
+            .filterIsInstance<BindFragment<*>>()
+            .mapNotNull { it.toolBarBinding }
+            .firstOrNull()
+        if (parentToolbar != null) {
+            attachToolbar(actionBar, parentToolbar)
+        } else {
+            actionBar.customView = null
+            actionBar.setDisplayShowCustomEnabled(false)
+        }
+    }
+
+    private fun attachToolbar(actionBar: ActionBar, toolbar: ViewDataBinding) {
+        // The custom view appears only with this display option enabled, and it fills the
+        // action bar in both directions.
+        actionBar.setDisplayShowCustomEnabled(true)
+        actionBar.setCustomView(
+            toolbar.root,
+            ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     private fun setToolbar() {
@@ -217,33 +270,15 @@
         toolBarBinding = toolBarBinding ?: DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(requireActivity()), toolbarLayoutId, null, false
         )
-        toolBarBinding?.run {
-            // The custom view appears only with this display option enabled, and it fills the
-            // action bar in both directions.
-            actionBar.setDisplayShowCustomEnabled(true)
-            actionBar.setCustomView(
-                root,
-                ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
+        toolBarBinding?.let { attachToolbar(actionBar, it) }
     }
 
     // Dismisses the nearest enclosing DialogFragment; returns false if there is none
     protected fun isDialogFinish() : Boolean {
-        var current : Fragment? = parentFragment
-        // Climbs the parentFragment chain until it reaches a DialogFragment or runs past the
-        // top-level fragment.
-        while (current != null && current !is DialogFragment) {
-            current = current.parentFragment
-        }
-        return if (current is DialogFragment) {
-            current.dismiss()
-            true
-        } else {
-            false
-        }
+        val dialog = parentFragments
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull() ?: return false
+        dialog.dismiss()
+        return true
     }
 }
